Simplify how the event menu dialog sets itself up. The fixed menu is filled by a separate step of nineteen near-identical add calls into a field that stays reassignable, and that step must run before the dialog is shown. The same split style appears in the dialog, label and window setup, where values are parked in single-use locals and the window attributes are fetched twice. The menu should read as one fixed table that is always ready, with the rest equally direct. Entries, codes, order, appearance and what callers receive must stay exactly as they are.

The menu this dialog offers never varies: nineteen EventFunBean entries, each a string resource paired with a code. The code does not present it that way, though. The field eventFuns is declared without a value, the constructor calls initEventFuns, that method assigns a new ArrayList, and then nineteen statements each repeat eventFuns.add around the only part that matters. Someone who wants to see what the menu contains has to read past the same wrapper on every line.

The split also creates an ordering rule that exists only by convention. The comment on the field says it is filled by initEventFuns before showDialog reads it, and the constructor honours that by calling the two in the right sequence. If somebody swapped those two calls, the loop in showDialog would iterate over null and throw. Nothing in the types prevents that, and the field is not final, so it could also be reassigned later without complaint.

I want the list to be a final field initialised where it is declared, using Arrays.asList over the nineteen beans. Java runs instance field initialisers before the body of the constructor, so by the time showDialog is called the list is always complete. The ordering rule then disappears, along with initEventFuns and its call, and the constructor is left with storing its two arguments and showing the dialog.

I considered keeping the method and adding a small helper that takes a resource and a code. That would shorten each line, but the field would still start out null and still depend on a call made at the right time. I also considered a static constant shared by all dialogs. It is tempting for fixed data, but each dialog currently hands out beans that belong to it alone, and I would have to check whether any receiver changes a bean before sharing them. An instance field keeps fresh beans per dialog and avoids that question.

Arrays.asList returns a fixed-size list, whereas today's list can grow. That matters only if something adds or removes entries after setup. The field is private, the loop only reads it, and the comment by the click handler says the position indexes eventFuns directly. The listener is given a single bean, so callers have no handle on the list itself and cannot notice the different list type.

Order is the one thing I have to be strict about, because labels and beans are matched purely by index. Taking position 2 as an example, the present code adds Move with 101, Death with 108 and then Wean with 102, so a click on the third label yields the Wean bean with 102. In the new initialiser the third element is also Wean with 102, so the result is the same. At the far end, position 18 is SubMas with 426 both before and after.

The warning about inserting or reordering entries sits on initEventFuns today, and it is still worth having. I move it onto the field, where the table now lives, in place of the old remark about when the field gets filled. The file header also says that the constructor first builds the bean list, which would point readers to a step that no longer exists as such, so I reword it to say that the list is set up with the object.

The same habit of splitting one step in two shows up in showDialog. A builder is stored in a local, the binding is inflated, and only then is create called on the builder, which has had nothing configured on it in between. I chain the constructor and create into one expression and leave it after the inflation, so the dialog itself is still created at the same point. In the loop, funName holds a string for exactly one line before it is added to funLabels, so I pass the resolved string straight in. It still goes through context.getResources(), which means the language behaviour described in the comment there is untouched.

The window setup fetches the attributes twice: once to write the gravity, and again after clearFlags to write the width. It needs a comment to explain that the first write is committed later by setAttributes. Fetching the object once after clearFlags and setting gravity and width together makes that plain. The order does not matter for the flag, because getAttributes returns the live object that clearFlags also updates, so committing it cannot bring the old flag state back.

One subtle difference is that clearFlags now runs before the centre gravity has been written. Since setAttributes follows a few statements later in the same method, the final attributes are the same: centred, 300 dp wide, with FLAG_ALT_FOCUSABLE_IM cleared. Both steps happen synchronously after the window's content and background are set, so I expect no visible intermediate state.

For callers nothing changes. ScanDetailActivity constructs the dialog with a lambda that receives the bean, and CustomInputDisposeFragment does so with a method reference. The constructor signature and the listener interface they depend on stay as they are. Arrays needs an import, while ArrayList is still needed for funLabels, so both imports remain.

A test worth having would pin the pairing of labels and beans: nineteen labels in the present order, and for each position the bean with the matching resource and code, with the first, third and last entries as the minimum. Opening the dialog on a device and confirming that it is centred, has its usual width and accepts text input from the keyboard would cover the window part, which is awkward to check in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed menu of event types as clickable labels in a centered dialog and passes the
- * chosen EventFunBean to the listener. The constructor first builds the bean list, where each bean
- * pairs a string resource with a code string. showDialog then turns each resource into a label in
+ * chosen EventFunBean to the listener. The bean list is set up with the object itself, and each
+ * bean pairs a string resource with a code string. showDialog turns each resource into a label in
  * the same order. A label click reports only its position, so the labels and eventFuns must stay
  * index-aligned. The dialog closes on the first click.
  */
@@ -22,6 +22,7 @@
 import com.ralbevex.dcsmart.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -31,54 +32,47 @@
     private final Context context;
     private final EventFunSelectListener listener;
     /**
-     * Filled once by initEventFuns before showDialog reads it; its order is the on-screen order.
+     * Labels appear in exactly this order, and a click at position i maps back to entry i, so
+     * inserting or reordering entries changes which bean each label returns. The code strings are
+     * stored unchanged in the beans.
      */
-    private List<EventFunBean> eventFuns;
+    private final List<EventFunBean> eventFuns = Arrays.asList(
+            new EventFunBean(R.string.Move,"101"),//转舍
+            new EventFunBean(R.string.Death,"108"),//死亡
+            new EventFunBean(R.string.Wean,"102"),//断奶
+            new EventFunBean(R.string.Pregnancy,"202"),//怀孕
+            new EventFunBean(R.string.RePregnancy,"203"),
+            new EventFunBean(R.string.Breed,"205"),
+            new EventFunBean(R.string.Perinatal,"206"),//围产
+            new EventFunBean(R.string.Prohibit,"208"),
+            new EventFunBean(R.string.Dry,"209"),//干奶
+            new EventFunBean(R.string.Disease,"301"),//疾病
+            new EventFunBean(R.string.Immune,"417"),//免疫
+            new EventFunBean(R.string.Shoe,"414"),//修蹄
+            new EventFunBean(R.string.Other,"500"),//其它
+            new EventFunBean(R.string.Weigh,"106"),//体重
+            new EventFunBean(R.string.Body,"105"),//体况
+            new EventFunBean(R.string.Colostrum,"513"),//初乳
+            new EventFunBean(R.string.Maintain,"999"),//维护
+            new EventFunBean(R.string.SubKet,"425"),//亚酮
+            new EventFunBean(R.string.SubMas,"426")//亚乳
+    );
 
     public EventFunDialog(Context context, EventFunSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        initEventFuns();
         showDialog();
     }
-    /**
-     * Labels appear in exactly this order, and a click at position i maps back to entry i, so
-     * inserting or reordering entries changes which bean each label returns. The code strings are
-     * stored unchanged in the beans.
-     */
-    private void initEventFuns(){
-        eventFuns = new ArrayList<>();
-        eventFuns.add(new EventFunBean(R.string.Move,"101"));//转舍
-        eventFuns.add(new EventFunBean(R.string.Death,"108"));//死亡
-        eventFuns.add(new EventFunBean(R.string.Wean,"102"));//断奶
-        eventFuns.add(new EventFunBean(R.string.Pregnancy,"202"));//怀孕
-        eventFuns.add(new EventFunBean(R.string.RePregnancy,"203"));
-        eventFuns.add(new EventFunBean(R.string.Breed,"205"));
-        eventFuns.add(new EventFunBean(R.string.Perinatal,"206"));//围产
-        eventFuns.add(new EventFunBean(R.string.Prohibit,"208"));
-        eventFuns.add(new EventFunBean(R.string.Dry,"209"));//干奶
-        eventFuns.add(new EventFunBean(R.string.Disease,"301"));//疾病
-        eventFuns.add(new EventFunBean(R.string.Immune,"417"));//免疫
-        eventFuns.add(new EventFunBean(R.string.Shoe,"414"));//修蹄
-        eventFuns.add(new EventFunBean(R.string.Other,"500"));//其它
-        eventFuns.add(new EventFunBean(R.string.Weigh,"106"));//体重
-        eventFuns.add(new EventFunBean(R.string.Body,"105"));//体况
-        eventFuns.add(new EventFunBean(R.string.Colostrum,"513"));//初乳
-        eventFuns.add(new EventFunBean(R.string.Maintain,"999"));//维护
-        eventFuns.add(new EventFunBean(R.string.SubKet,"425"));//亚酮
-        eventFuns.add(new EventFunBean(R.string.SubMas,"426"));//亚乳
-    }
+
     private void showDialog(){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogMenuInputBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_menu_input,null,false);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         final List<String> funLabels = new ArrayList<>();
         for (EventFunBean eventFun: eventFuns) {
             // Each label is resolved through the dialog context's resources, so it follows that
             // context's language.
-            String funName = context.getResources().getString(eventFun.getEventNameId());
-            funLabels.add(funName);
+            funLabels.add(context.getResources().getString(eventFun.getEventNameId()));
         }
         binding.eventLabel.setLabels(funLabels);
         // position indexes eventFuns directly; for example, clicking the third label returns the
@@ -95,11 +89,10 @@
         if (null == window ) return;
         window.setContentView(binding.getRoot());
         window.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_fc_12));
-        // Gravity is written to the live attributes object, which setAttributes below commits
-        // together with the 300 dp width.
-        window.getAttributes().gravity = Gravity.CENTER;
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Gravity and the 300 dp width are committed together by setAttributes.
         WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
         params.width = AutoSizeUtils.dp2px(context,300);
         window.setAttributes(params);
     }
